The list orderings, kinds 4 to 7, cannot handle an empty list. Kind 4 and kind 5 fail inside Collections.max. Kinds 6 and 7 fail on get(0). A single empty group therefore makes a whole sort or max call throw, and every caller has to filter empties out first.

Empty lists should get a defined place in these orderings: before every non-empty list, and tied with each other. Lists that all hold elements must keep the order they have today. The class comments should describe the new behaviour.

Kinds 4 to 7 all take two lists and reduce each one to a single element before comparing. Kind 4 takes Collections.max of each list and compares the two maxima with compareRank. Kind 5 takes the best bucket of each group twice, once under the non-quality ordering and once under the quality ordering, and compares group sizes between the two. Kind 6 compares the first text track of each list with compareStart. Kind 7 compares the priority of the first track of each list.

None of these reductions works on an empty list. Collections.max on an empty collection throws NoSuchElementException, and List.get(0) on an empty list throws IndexOutOfBoundsException. The comments in each branch already admit this ("Empty groups throw", "an empty list throws"). So the gap is documented, but nothing handles it.

This matters because these comparators are probably used to sort or rank groups built from parsed track data. A group can end up empty, for example after filtering out unsupported tracks. One empty group then aborts the whole sort or max call, not just its own comparison. That is a poor failure mode for an ordering. The better outcome is that an empty group has a defined rank.

I need to choose where empty groups go. I'm placing an empty list before every non-empty list and making two empty lists compare equal. Kind 5 points to this direction: one of its own steps compares groupA.size() against groupB.size(), so a smaller group already ranks lower there. An empty group has size zero, so ranking it lowest is the natural extension of that step. For kind 4, a list is ranked by its largest element. A list with no element has nothing to offer and belongs at the bottom. For kinds 6 and 7 the position is a convention, but one rule shared by all four list kinds is easier to document and to rely on than four separate rules. It also means that Collections.max over groups never picks an empty group while a non-empty one exists.

The new rule must not disturb the existing order. When both lists hold elements, each branch has to run exactly as it does now, so the check sits in front of the existing logic and only returns early when at least one side is empty. The empty lists form one class below all others, and inside that class everything ties. Non-empty lists keep their current relative order. So if each existing ordering is a valid total preorder, the combined one is too. Transitivity holds because no non-empty list can sit between two empty ones.

I'm putting the check in one private static helper rather than repeating it four times. The helper looks at both lists. If either is empty, it returns Boolean.compare of the two "is non-empty" flags: an empty left against a non-empty right gives -1, the reverse gives 1, and two empties give 0. If both hold elements, it returns null, which tells the branch to carry on with its own comparison. I considered returning an int sentinel instead, but every int is a legal comparator result, so a sentinel could collide with a real answer. A nullable Integer keeps the "no decision" case unambiguous. The helper takes a raw List, matching the raw casts the branches already use.

One detail of the switch matters here. The cases have no braces, so every local variable shares one scope across the whole method. Each branch therefore needs its own name for the helper's result; I use emptyAudio, emptyVideo, emptyText and emptyTracks. Each check goes after the branch casts its lists and before the first Collections.max or get(0) call, so no reduction runs on an empty list.

Kind 5 needs the most care. It currently computes firstA and firstB with new instances of kinds 8 and 9, builds a chain, and then computes secondA and secondB with kinds 11 and 12. The emptiness check has to come before the first Collections.max call, not between the two pairs. If one group is empty, the method returns straight away and none of the four max calls or the chain runs. If both groups are non-empty, the sequence is exactly as before. The nested comparators of kinds 8 to 13 only ever receive tracks, never lists, so they are untouched.

Two examples with concrete values show the change. Under kind 4, compare an empty list with a list holding one audio track. Today Collections.max(listA) throws NoSuchElementException. With the change, the helper sees listA empty and listB non-empty and returns Boolean.compare(false, true), which is -1, so the empty list sorts first. Swapping the arguments gives 1, and two empty lists give 0.

Under kind 6, compare an empty list with a list whose first text track has some start. Today segsA.get(0) throws IndexOutOfBoundsException. Afterwards the result is -1. Two non-empty lists still go through compareStart on their first elements, with the same result as today.

Callers notice only one difference. Calls that used to throw on an empty list now return a value. Every call that returned a value before returns the same value, because the helper only decides when a list is empty. No other kind is touched, and the default branch, kind 16 and kinds 17 to 20 keep their behaviour.

The comments have to change with the code. Each list branch has a comment stating that an empty list throws. Those comments become false and are rewritten to state the new rule, keeping the description of the non-empty ordering. The class header comment lists behaviours shared across kinds. I extend it with one sentence saying kinds 4 to 7 accept empty lists, sort them first and tie them with each other. The helper gets its own javadoc explaining the null return.

Tests should cover, for each of kinds 4 to 7, three results: empty against non-empty gives a negative number, non-empty against empty gives a positive number, and empty against empty gives zero. For kind 5 a test should confirm that an empty group loses to a one-element group under Collections.max over the groups, and that sorting a mix of empty and non-empty groups puts every empty one at the front. A regression test should also confirm that two non-empty groups compare as they do today, so the early return never hides the existing ordering.

@@ -3,7 +3,9 @@
  * Each branch casts both arguments to the type it expects, so an instance must only be used on
  * elements of its kind. Kind 5 creates further instances of kinds 8 to 13 to pick and compare each
  * group's best video track. Any kind without its own case, such as 16, uses the default branch,
- * which orders keyed entries descending.
+ * which orders keyed entries descending. The list kinds 4 to 7 accept empty lists: an empty list
+ * sorts before every non-empty one and ties with another empty list, so groups that end up with
+ * no elements can still be sorted or ranked alongside the rest.
  */
 package app.tasks;
 
@@ -86,8 +88,12 @@
             case 4:
                 List listA = (List)lhs;
                 List listB = (List)rhs;
-                // Each list is ranked by its largest element under natural order; an empty list
-                // makes Collections.max throw.
+                // An empty list sorts before every non-empty one and ties with another empty list.
+                // Otherwise each list is ranked by its largest element under natural order.
+                Integer emptyAudio = compareEmptyGroups(listA, listB);
+                if(emptyAudio != null) {
+                    return emptyAudio.intValue();
+                }
                 AudioTrackInfo maxA = (AudioTrackInfo)Collections.max(listA);
                 AudioTrackInfo maxB = (AudioTrackInfo)Collections.max(listB);
                 return maxA.compareRank(maxB);
@@ -95,9 +101,14 @@
             case 5:
                 List<VideoTrackInfo> groupA = (List)lhs;
                 List<VideoTrackInfo> groupB = (List)rhs;
-                // Groups are compared by their best bucket under compareNonQualityPreferences, then
-                // by size, then by their best bucket under compareQualityPreferences. Empty groups
-                // throw.
+                // An empty group sorts before every non-empty one and ties with another empty
+                // group, matching the size step below where smaller groups rank lower. Otherwise
+                // groups are compared by their best bucket under compareNonQualityPreferences, then
+                // by size, then by their best bucket under compareQualityPreferences.
+                Integer emptyVideo = compareEmptyGroups(groupA, groupB);
+                if(emptyVideo != null) {
+                    return emptyVideo.intValue();
+                }
                 VideoTrackInfo firstA = (VideoTrackInfo)Collections.max(groupA, new SortComparator(8));
                 VideoTrackInfo firstB = (VideoTrackInfo)Collections.max(groupB, new SortComparator(9));
                 // every step returns the chain to continue with
@@ -110,8 +121,12 @@
             case 6:
                 List<TextTrackInfo> segsA = (List)lhs;
                 List<TextTrackInfo> segsB = (List)rhs;
-                // Only the first element of each list is compared; an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list sorts before every non-empty one and ties with another empty list.
+                // Otherwise only the first element of each list is compared.
+                Integer emptyText = compareEmptyGroups(segsA, segsB);
+                if(emptyText != null) {
+                    return emptyText.intValue();
+                }
                 TextTrackInfo first = (TextTrackInfo)segsA.get(0);
                 TextTrackInfo second = (TextTrackInfo)segsB.get(0);
                 return first.compareStart(second);
@@ -119,8 +134,12 @@
             case 7:
                 List<Track> tracksA = (List)lhs;
                 List<Track> tracksB = (List)rhs;
-                // Ranks whole lists by their first track, lower priority first; an empty list
-                // throws.
+                // An empty list sorts before every non-empty one and ties with another empty list.
+                // Otherwise whole lists are ranked by their first track, lower priority first.
+                Integer emptyTracks = compareEmptyGroups(tracksA, tracksB);
+                if(emptyTracks != null) {
+                    return emptyTracks.intValue();
+                }
                 Track t1 = (Track)tracksA.get(0);
                 Track t2 = (Track)tracksB.get(0);
                 return Integer.compare(t1.priority, t2.priority);
@@ -199,4 +218,20 @@
                 return dPri;
         }
     }
+
+    /**
+     * Orders two groups by emptiness alone, for the list kinds 4 to 7. An empty group sorts before
+     * a non-empty one and two empty groups tie.
+     *
+     * @return the comparison result when at least one group is empty, or {@code null} when both
+     *         groups hold elements and the caller has to apply its own ordering
+     */
+    private static Integer compareEmptyGroups(List lhs, List rhs) {
+        boolean lhsEmpty = lhs.isEmpty();
+        boolean rhsEmpty = rhs.isEmpty();
+        if(lhsEmpty || rhsEmpty) {
+            return Boolean.compare(!lhsEmpty, !rhsEmpty);
+        }
+        return null;
+    }
 }
